When an FDSP fault message carries more than one error code, the exception factories look only at the first one. If that first code has no specific mapping but a later code does, callers still get the generic default exception, and the more useful mapped exception is lost. Factory authors should be able to opt in, through a new constructor that takes a flag ahead of the prefixes, to having every code in the message tried in order until one maps. Factories that do not opt in, including the existing ones, must behave exactly as they do today.

Today `createException(String, Exception)` builds a pattern from the configured prefixes and runs `restMatcher.find()` once inside an `if`. The comment above that call says it outright: find() takes the first code anywhere in the message, and later codes are ignored. If the subclass maps that first code, the mapped exception is returned. If it returns null, a warning is logged and the code falls through to `createDefaultException`.

The gap shows when an FDSP fault wraps or chains several errors, so the message holds more than one "StatusCode: nnn, Error: XX-YY-Z..-" segment. The first segment may be a generic or unmapped code while a later one is exactly the one the subclass knows how to turn into a specific exception. Under the present lines that later code is never looked at.

Take a factory built with the prefixes "SL" and "VM", and a message of the form "StatusCode: 500, Error: SL-XX-E01- ... StatusCode: 404, Error: VM-MS-E00-". Suppose the subclass returns null for "SL-XX-E01-" and maps "VM-MS-E00-". Today the first find() yields group(1) = "SL-XX-E01-", the subclass returns null, one warning is logged, and the default exception comes back. With the option switched on, the loop warns about "SL-XX-E01-", calls find() again, gets "VM-MS-E00-", and returns the mapped exception. With the option off, the result is the same as today.

I do not want to change the behaviour silently for every factory. The four existing factories were written against first-code semantics, and some probably rely on a default exception for messages they do not recognise. So this has to be opt-in. The class is configured only through its constructor, which takes the prefixes as varargs, so the natural place for the switch is a second constructor, `FdspFdrsExceptionFactory(boolean matchAllCodes, String... patternPrefixes)`. The existing varargs constructor delegates to it with false. Overload resolution stays clean: a call such as `super("SL")` or `super("SL", "VM")` can only bind to the String-varargs form, because a String is not a boolean, while `super(true, "SL")` binds to the new one. Every existing subclass keeps compiling and gets first-code behaviour. The flag is stored in a new private final field next to `patternPrefixes`.

I also considered a protected hook method that subclasses override instead of a constructor argument. That would work, but it splits configuration across two mechanisms when everything else about a factory is fixed at construction. A final field also makes the setting immutable, which matches how `patternPrefixes` is handled.

The matching itself turns the `if (restMatcher.find())` into `while (restMatcher.find())`. The body stays as it is: take group(1), pass the raw `e.getMessage()` to the abstract `createException`, return it if it is non-null, otherwise warn. At the end of the body, if `matchAllCodes` is false, the loop breaks. With the flag off, this runs exactly one find() and produces one warning at most, which is the current behaviour line for line. With the flag on, find() continues from the end of the previous match. Each code in the pattern is anchored to its own "StatusCode:\s[0-9]{3},\sError:\s" lead-in, so successive matches cannot overlap or re-read the same segment. The order of attempts is the order of appearance in the message.

Edge cases. A null message still becomes an empty string, so the loop body never runs and the default exception is returned, as before. A message with no matching code behaves the same way. If every code is unmapped, each one gets its own warning and the default is returned. The same unmapped code appearing twice is warned about twice. I accept that, because it reflects what was actually in the fault and keeps the logic simple. `createDefaultException` is still called with the caller's `message` and `e`, untouched.

Several comments need mending so they do not go stale. The comment on find() must now say that only the first code is taken by default and that all codes are tried in order when the option is set. The javadoc on the public `createException` should say the mapped exception is for the first supported code. The javadoc on the abstract `createException` should warn implementers that, with the option on, it may be called several times for one fault and must return null for codes it does not map. That was already its contract, but it now matters more. The original constructor's javadoc should note that it keeps first-code behaviour.

No names callers rely on change. `createException`, `createDefaultException` and the varargs constructor keep their signatures, and `getPatternPrefix` and the pattern format are untouched.

A test should pin down three things using a small concrete subclass that maps only one code. With the flag off, a message whose first code is unmapped and second is mapped yields the default exception. With the flag on, the same message yields the mapped exception. With the flag on, a message containing only unmapped codes still yields the default exception. A fourth check with a null exception message confirms the default path in both modes.

@@ -26,20 +26,36 @@
     // but some cases will have multiple.
     private final String[] patternPrefixes;
 
+    // Whether every FDSP error code in a fault message is tried in order, rather than only the first one.
+    private final boolean matchAllCodes;
+
     /**
-     * The constructor.
+     * The constructor. Only the first FDSP error code found in a fault message is considered.
      * @param patternPrefixes Prefixes for error codes that will be matched by a factory implementation. Typically
      *                        there is one per factory, but some cases will have multiple.
      */
     public FdspFdrsExceptionFactory(final String... patternPrefixes) {
+        this(false, patternPrefixes);
+    }
+
+    /**
+     * The constructor with control over how many FDSP error codes in a fault message are considered.
+     * @param matchAllCodes If true, every FDSP error code in a fault message is tried in order of appearance until
+     *                      one is mapped; if false, only the first code is tried.
+     * @param patternPrefixes Prefixes for error codes that will be matched by a factory implementation. Typically
+     *                        there is one per factory, but some cases will have multiple.
+     */
+    public FdspFdrsExceptionFactory(final boolean matchAllCodes, final String... patternPrefixes) {
         // The array is kept as given; an empty array yields an empty alternation that still
         // matches nothing useful before "-".
         this.patternPrefixes = patternPrefixes;
+        this.matchAllCodes = matchAllCodes;
     }
 
     /**
-     * Returns a specific mapped exception when a known code is found, otherwise the subclass
-     * default; it never returns null if the subclass default does not.
+     * Returns a specific mapped exception for the first supported code found (only the first code
+     * is examined unless all codes are matched), otherwise the subclass default; it never returns
+     * null if the subclass default does not.
      */
     @Override
     public FdrsRuntimeException createException(final String message, final Exception e) {
@@ -52,8 +68,9 @@
         final String faultMessage = e.getMessage() == null ? "" : e.getMessage();
         Matcher restMatcher = restFaultMessagePattern.matcher(faultMessage);
 
-        // find() takes the first code anywhere in the message; later codes are ignored.
-        if (restMatcher.find()) {
+        // By default find() takes only the first code anywhere in the message and later codes are ignored.
+        // When all codes are matched, each code is tried in order of appearance until one is mapped.
+        while (restMatcher.find()) {
             final String fdspCode = restMatcher.group(1);
             // The raw exception message is passed on, not the caller's message, so mapped
             // exceptions carry the FDSP fault text.
@@ -64,6 +81,10 @@
 
             // No specific mapping for this code, so log it for visibility
             LOG.warn("Unsupported FDSP error code: {}", fdspCode);
+
+            if (!matchAllCodes) {
+                break;
+            }
         }
 
         // Send some form of the exception back
@@ -87,6 +108,8 @@
 
     /**
      * Method to create an exception when an FDSP fault error code is matched.
+     * When all codes are matched, this may be called several times for one fault message, once per code
+     * in order of appearance, until a non-null exception is returned.
      * @param fdspCode The FDSP error code matched.
      * @param message The exception fault message.
      * @return The exception mapped based on the FDSP error code. If not supported, null.
